When the personal-settings screen opens, the two location switches are filled in from the server's stored states. Doing that seems to fire the switches' change listeners, so every switch the server has on gets written straight back as if the user had toggled it. If that unwanted write fails, the switch is even flipped back to the wrong state. A toggle the server refuses, or answers with nothing, also leaves the switch showing a state that was never saved. Only real user toggles should be sent, and the switches should always match what the server holds.

The screen asks for both switch states in onCreate with updateSwitchState(-1,-1,0). The reply arrives asynchronously, after both switch listeners are in place, and the opType 0 branch copies realSwitchVal and inventedSwitchVal into the rows through setSwitchIsChecked. Each listener turns any checked change into updateSwitchState(isOpen, type, 1), which is a write. The only guard against a write caused by code is the switchRestoring flag, and that flag is raised only in errsListener, around putting a switch back after a failed write. Nothing raises it while the read reply is being applied.

setSwitchIsChecked probably ends in CompoundButton.setChecked, which calls the checked-change listener whenever the state really changes. So whenever the server's state differs from the layout default, applying the reply counts as a toggle. Suppose both switches start unchecked and the server replies err 1 with realSwitchVal 1 and inventedSwitchVal 0. Today the real-location row becomes checked, its listener runs, and updateSwitchState(1,1,1) sends a write of switchVal 1, switchType 1 for a value the server already holds. The virtual row does not change, so nothing is sent for it. Under the new code the same reply checks the real row and sends nothing.

The echoed write is not only wasteful. If it fails, errsListener treats it like a user toggle and sets the row to switchVal!=1, which is unchecked. The screen then shows the real-location switch off while the server holds it on. The read was correct, and the echo of it undoes it on screen.

The fix is to treat every programmatic change to a switch the same way. Both kinds of change, copying in a read reply and putting back a failed write, should happen with the flag raised, so the early return in updateSwitchState catches the listener's call. I move this into one small method that raises the flag, sets the row and lowers the flag in a finally block. That way an exception inside the widget can never leave the flag stuck, which would silently stop every later toggle from being saved. A second small method picks the row from switchType and puts it back to the state opposite switchVal. The failure, refusal and empty-reply paths all share it.

The flag no longer means only "restoring", so I rename the private field to silentSwitchChange. I also rewrite its comment, the file header sentence that named it, and the comment above the early return in updateSwitchState, all of which described it as serving only the failure callback. The field is private, so nothing outside the class depends on the name.

One alternative is to call updateSwitchState(-1,-1,0) only after the listeners are attached, or to attach them in the read callback. That does not work, because the reply is asynchronous and the listeners are already attached when it lands. Detaching and reattaching the listeners around each set would also work, but it means rebuilding two anonymous listeners each time, and the flag already exists and is already checked in the right place. Checking the flag inside the listeners instead of in updateSwitchState would also work. However, the existing check already covers both listeners, and the example comment in errsListener relies on it, so I keep the check where it is.

While reading the write path I see two more ways the switch can end up out of step with the server, and they belong to the same goal. When a write reply carries an err code other than 0 or 1, the code shows the server's info text in a SweetAlertDialog and leaves the switch where the user put it. The server has just said it did not accept the change. For example, if the user turns the virtual switch on and the reply is err 2, today the dialog appears and the switch stays on. Under the new code the dialog still appears, with the same title and text, and the virtual row is put back to unchecked without sending anything.

The second gap is nothingReturn, which is empty for this request. In updateMyLocation the same callback shows a network-error toast, so an empty reply is probably not a saved change. For a write I now put the switch back there as well. I do not add a toast, so no new text appears.

I leave err 0 alone. The code ignores it today, and nothing in these lines says whether it means success or failure for a write, so guessing would risk putting back a change the server did save. Reads (opType 0) are never put back either, because there is no user change to undo. The refusal and empty-reply paths both check opType==1 before restoring, which matches the existing failure path.

Restoring uses switchVal!=1, the state the switch had before the toggle that produced this write. That is unchanged from today's failure path. If the user toggles the same switch twice while both writes are in flight and only the first fails, the restore still sets the state opposite the first write. I do not try to order competing writes here. That would need request tracking, and it is a separate matter from code-driven changes echoing back to the server.

The read reply still requires realSwitchVal and inventedSwitchVal. Only the value 1 checks a switch and anything else unchecks it, because I pass realSwitchVal==1 and inventedSwitchVal==1 as the checked state. The set calls happen on whatever thread the callback already runs on, just as the present setSwitchIsChecked calls do.

The not-logged-in case is unchanged. updateSwitchState still returns before sending anything, and the switches keep their layout defaults. A silent set while logged out also returns early, as it would have anyway.

Nothing outside the class calls these methods. The binding calls onViewClicked, and another screen starts this activity by class, so neither is touched. The request parameters, their names, the opType/switchType encoding and the updateMyLocation path all stay exactly as they are, so the server sees the same protocol. It simply receives fewer, and only user-driven, writes.

A test should pin down four things. A read reply whose values differ from the current switch states sends no updateLocationSwitch request with opType 1. A failed write puts the row back without a second request. A write refused with a code other than 0 or 1 shows the dialog and puts the row back. An empty reply to a write puts the row back. It should also check that a later real toggle after each of these still sends its write, which shows the flag is lowered again.

@@ -5,7 +5,8 @@
  * toggle goes through the same method with opType 1, using switchType 1 for the real-location row
  * and 2 for the virtual one. Tapping the virtual row's centre text opens a place search, and the
  * chosen place comes back in onActivityResult, which sends it through updateMyLocation. The
- * switchRestoring flag is shared between the failure callback and the toggle listeners.
+ * silentSwitchChange flag is shared between the reply callbacks and the toggle listeners, so that
+ * a switch changed by code is never written back to the server.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -58,9 +59,11 @@
 
     private AlertView    mAlertViewExt;
     /**
-     * True while a switch is put back after a failed write, so that putting it back sends nothing.
-     */
-    private boolean switchRestoring = false;
+     * True while a switch is changed by code rather than by the user: when the server's stored
+     * states are copied in after a read, or when a switch is put back after a write the server did
+     * not save. While it is raised, the change listeners send nothing.
+     */
+    private boolean silentSwitchChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
         });
         toolbarLoginTitle.setText("个性设置");
         // 查询当前开关状态
+        // The reply is copied into the switches silently, so loading it sends no write back.
         updateSwitchState(-1,-1,0);
         // 设置开关状态改变监听
         myRealLocation.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
@@ -145,8 +149,8 @@
         UserService         myService   = new UserService(this);
         UserInfoBean        myInfo      = myService.getUserInfo();
         // When not logged in, nothing is sent and the switches keep their layout defaults. A switch
-        // put back after a failed write sends nothing either.
-        if(!myService.validLogin() || switchRestoring){
+        // changed by code (a read reply copied in, or a write put back) sends nothing either.
+        if(!myService.validLogin() || silentSwitchChange){
             return;
         }
         // All four values are sent as strings, and the session id from the stored user info
@@ -159,31 +163,28 @@
         localRequest.setRequestListener(new HTTPRequest.RequestListener() {
             @Override
             public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
-                // err 1 is the only code that changes anything, and only for a read; err 0 is
-                // ignored, and any other code shows the server's info text in a dialog.
+                // err 1 updates the switches, and only for a read; err 0 is ignored, and any
+                // other code shows the server's info text in a dialog and, for a write, puts the
+                // switch back because the server did not save it.
                 int     code    = jsonObject.get("err").getAsInt();
                 String  info    = jsonObject.get("info").getAsString().trim();
                 if(code==0){  } else if(code==1){
                     if(opType==0){
                         // A read reply must carry realSwitchVal and inventedSwitchVal; only the
-                        // value 1 checks a switch, and any other value unchecks it.
+                        // value 1 checks a switch, and any other value unchecks it. The values are
+                        // set silently, so the change listeners do not write them straight back.
                         int realSwitchVal = jsonObject.get("realSwitchVal").getAsInt();
                         int inventedSwitchVal = jsonObject.get("inventedSwitchVal").getAsInt();
 
-                        if(realSwitchVal==1){
-                            myRealLocation.setSwitchIsChecked(true);
-                        }else {
-                            myRealLocation.setSwitchIsChecked(false);
-                        }
-                        if(inventedSwitchVal==1){
-                            myVirsulLocation.setSwitchIsChecked(true);
-                        }else {
-                            myVirsulLocation.setSwitchIsChecked(false);
-                        }
+                        setSwitchSilently(myRealLocation, realSwitchVal==1);
+                        setSwitchSilently(myVirsulLocation, inventedSwitchVal==1);
                     }
 
                 } else{
                     new SweetAlertDialog(UserCenter.this).setTitleText("提示").setContentText(info).show();
+                    if(opType==1){
+                        restoreSwitch(switchVal, switchType);
+                    }
                 }
             }
             @Override
@@ -194,15 +195,39 @@
                     // Example: the user turns the real-location switch on, so switchVal is 1 and
                     // switchType is 1; on failure myRealLocation is set back to unchecked while
                     // the flag is raised, so the listener's call returns early.
-                    switchRestoring = true;
-                    (switchType==1 ? myRealLocation : myVirsulLocation).setSwitchIsChecked(switchVal!=1);
-                    switchRestoring = false;
+                    restoreSwitch(switchVal, switchType);
                 }
             }
             @Override
             public void nothingReturn(String responseStr) {
+                // An empty reply does not confirm a write, so the switch goes back as on failure.
+                if(opType==1){
+                    restoreSwitch(switchVal, switchType);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Puts a switch into the given state without sending anything to the server: the flag is raised
+     * while the state changes, so the change listener's call to updateSwitchState returns early.
+     * The flag is lowered even if the change throws, so later user toggles are still sent.
+     */
+    private void setSwitchSilently(SuperTextView row, boolean checked){
+        silentSwitchChange = true;
+        try {
+            row.setSwitchIsChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    /**
+     * Puts back the switch a write was meant to change, to the state it had before the user toggled
+     * it: switchType 1 is the real-location row and any other value the virtual one.
+     */
+    private void restoreSwitch(int switchVal, int switchType){
+        setSwitchSilently(switchType==1 ? myRealLocation : myVirsulLocation, switchVal!=1);
     }
     @OnClick(R.id.my_mh_picture)
     public void onViewClicked(View view) {
